The feedback checklist tells its listener when an answer is ticked but stays silent when one is unticked, so a screen that collects ticks can end up holding answers the user has withdrawn. It also has no way to ask which answers are ticked now, or to carry the ticks over when the screen is recreated.

Let the screen hear about unticks, read the current selection in display order, and save and restore it for the same question, even if the answers load later. Another question still starts unticked, and listeners that only handle ticks must keep working unchanged.

The adapter holds the truth about what is ticked in checkedAnswerIds, but it shares only half of it. In the checkbox callback, the isChecked branch adds the id and calls feedBackClick, while the !isChecked branch removes the id and does nothing more. The comment there says so outright: the listener is told about ticks only.

Take a question q1 with answers a1, a2 and a3 in that order. The user ticks a3, ticks a1, then unticks a3. Today the listener receives feedBackClick("q1", "a3") and feedBackClick("q1", "a1"), and nothing for the third tap. The set holds only a1, but a listener that gathers what it hears holds a3 and a1. DeleteAccountFragment implements this listener, so whatever it probably sends on with the user's reasons can include one that was taken back.

The first piece is therefore a callback for unticks. I could call feedBackClick for both directions, but its two string arguments carry no direction, and an existing listener would read an untick as another tick. Adding a boolean parameter would break every implementer. A separate method on the interface keeps the meaning of the old one intact.

That method has to have a default body, because otherwise DeleteAccountFragment would stop compiling. An empty default gives existing implementers exactly what they get now. The callback is already written as a lambda, so the project builds with Java 8 language features. If the minimum API level is below 24, the build has to desugar default interface methods as well, which it probably does, though that is worth confirming once.

The second piece is a way to ask for the selection. With only events, each screen has to rebuild the set by itself, and one missed event leaves it wrong for good. getCheckedAnswerIds walks answerList and picks the ids found in the set, so for the sequence above it returns a list with a1 alone. With a3 and a1 both ticked it returns a1, a3. Walking the answers matters because checkedAnswerIds is a HashSet and promises no order. Each call builds a new list, so a caller may change what it gets without touching the adapter's own ticks.

Order of work inside the callback matters too. The set must change before the listener is called, since a listener will naturally read the selection from inside the callback. The tick branch already adds before it calls feedBackClick, and I keep the same sequence for unticks: remove first, then report. I put that in the comment, because it is now something listeners can depend on.

The third piece is recreation. The ticks live in a field of the adapter, and a new adapter starts with an empty set, so after a rotation that rebuilds the screen the boxes come back blank. Keeping ticks in the adapter solves recycling but not this. A Bundle is the natural carrier, as the screen already gets one in its saved state callbacks. I store the question id next to the answer ids, because ticks mean nothing without the question they belong to.

The awkward part is timing. Ticks cannot simply be put into checkedAnswerIds on restore, since setFeedbackList clears that set, and the answers probably arrive from a network call some time after the new adapter exists. So restoreCheckedState only parks the id and the ticks, and setFeedbackList takes them up right after its clear when the ids match. With q1 and a1 saved, loading q1 now gives a ticked a1, where today it gives three blank boxes. The notifyDataSetChanged at the end of that method then redraws the rows from the set.

If q2 is loaded first, nothing is taken up and the parked id is set to null, so q2 starts blank and a later load of q1 does too. This keeps the present rule that choosing a question starts it afresh, and lets restored ticks apply once at most. The alternative, remembering ticks for every question, would change what users see when they switch between reasons, and nothing here calls for that.

Two smaller cases shape the rest. The screen may be recreated a second time before any answers load. feedbackData is then still null, so saveCheckedState writes back the parked values instead of failing or losing them. And an answer may have disappeared between saving and loading. Its id can then sit in the set, but no row shows it, and getCheckedAnswerIds leaves it out because it only returns ids of current answers. A later save goes through the same method and drops it as well.

Restored ticks are not reported one by one. When a row is bound, setChecked runs before the new listener is attached, and I see no reason to invent taps that did not happen. A screen that needs the restored selection reads it after loading the question. The screen also has to call the save and restore methods itself, with restore coming before the question is loaded; until it does, recreation behaves as it does today. The class comment and the one on setFeedbackList both state that earlier ticks are forgotten, so they need the exception spelled out.

Tests should pin the sequence with a3 and a1: two tick events, one untick event, and a selection of a1 already readable inside the untick callback. Then a save and restore round trip for q1, the same with q2 loaded first, and a second save before any load that still yields the original ticks. A saved id that no longer matches an answer should be missing from the selection. Finally, a listener that implements only feedBackClick should compile and receive the same two tick events as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the answers to one feedback question as a checklist of checkbox rows. setFeedbackList
- * loads the question's answers and forgets earlier ticks. onBindViewHolder rebuilds each box from
- * checkedAnswerIds and, on each new tick, sends the question id and answer id to the listener.
- * Tick state lives in the adapter rather than in the views, so it survives view recycling and
- * scrolling.
+ * loads the question's answers and forgets earlier ticks, except ticks restored for that same
+ * question. onBindViewHolder rebuilds each box from checkedAnswerIds and reports each tick and
+ * untick to the listener with the question id and answer id. Tick state lives in the adapter
+ * rather than in the views, so it survives view recycling and scrolling. saveCheckedState and
+ * restoreCheckedState carry it over to the adapter of a recreated screen.
  */
 package com.fenlarix.intine.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlarix.intine.databinding.ListItemFeedbackChecklistLayoutBinding;
@@ -40,6 +43,15 @@
      * toggle writes to it. Being a set, ticking the same id twice leaves a single entry.
      */
     Set<String> checkedAnswerIds = new HashSet<>();
+    /**
+     * Question id and ticks handed to restoreCheckedState, waiting for the next setFeedbackList.
+     * The id is null when nothing is waiting.
+     */
+    String restoredFeedbackId;
+    ArrayList<String> restoredAnswerIds;
+
+    private static final String KEY_FEEDBACK_ID = "feedback_adapter_question_id";
+    private static final String KEY_CHECKED_ANSWER_IDS = "feedback_adapter_checked_answer_ids";
 
 
     public FeedbackAdapter(Context context, FeedBackClickListener feedBackClickListener) {
@@ -49,12 +61,18 @@
 
     /**
      * The data and its answer list must both be non-null, because both are dereferenced here.
-     * Ticks from a previous question are cleared, so a new question starts fully unticked.
+     * Ticks from a previous question are cleared, so a new question starts fully unticked, unless
+     * ticks restored for that very question are waiting. Those are used once, or dropped when
+     * another question is loaded first.
      */
     public void setFeedbackList(ResponseGetFeedbackQA.FeedbackQA data) {
         this.feedbackData = data;
         answerList.clear();
         checkedAnswerIds.clear();
+        if (restoredFeedbackId != null && restoredFeedbackId.equals(data.getId())) {
+            checkedAnswerIds.addAll(restoredAnswerIds);
+        }
+        restoredFeedbackId = null;
         answerList.addAll(this.feedbackData.getAnswer());
         Timber.d("answerList : %s", new Gson().toJson(answerList));
         notifyDataSetChanged();
@@ -78,10 +96,11 @@
         holder.binding.feedbackCheckBox.setChecked(checkedAnswerIds.contains(answerData.getId()));
         holder.binding.feedbackCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Unticking only updates the set. The listener is told about ticks only, never about
-            // unticks.
+            // The set is updated before the listener is told, so a listener that calls
+            // getCheckedAnswerIds already sees the new state.
             if (!isChecked) {
                 checkedAnswerIds.remove(answerData.getId());
+                feedBackClickListener.feedBackUnchecked(feedbackData.getId(), answerData.getId());
             }
             if (isChecked) {
                 checkedAnswerIds.add(answerData.getId());
@@ -98,6 +117,40 @@
         return answerList.size();
     }
 
+    /**
+     * Returns a new list with the ids of the ticked answers, in the order the answers are shown.
+     */
+    public ArrayList<String> getCheckedAnswerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResponseGetFeedbackQA.FeedbackQA.Answer answer : answerList) {
+            if (checkedAnswerIds.contains(answer.getId())) {
+                ids.add(answer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the question id and its ticks to outState. While no question is loaded yet, ticks
+     * that still wait to be restored are written again, so they are not lost.
+     */
+    public void saveCheckedState(@NonNull Bundle outState) {
+        boolean waiting = feedbackData == null;
+        outState.putString(KEY_FEEDBACK_ID, waiting ? restoredFeedbackId : feedbackData.getId());
+        outState.putStringArrayList(KEY_CHECKED_ANSWER_IDS, waiting ? restoredAnswerIds : getCheckedAnswerIds());
+    }
+
+    /**
+     * Takes the ticks written by saveCheckedState. Call it before setFeedbackList, which applies
+     * them. The listener is not told about restored ticks.
+     */
+    public void restoreCheckedState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            restoredFeedbackId = savedState.getString(KEY_FEEDBACK_ID);
+            restoredAnswerIds = savedState.getStringArrayList(KEY_CHECKED_ANSWER_IDS);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListItemFeedbackChecklistLayoutBinding binding;
 
@@ -109,5 +162,11 @@
 
     public interface FeedBackClickListener {
         void feedBackClick(String feedBackId, String answerId);
+
+        /**
+         * Called when a ticked answer is unticked. Does nothing unless overridden.
+         */
+        default void feedBackUnchecked(String feedBackId, String answerId) {
+        }
     }
 }
